Restoring or unhiding an image happens the moment the button is tapped. Permanent deletion already asks "Are you sure?", but restore moves the file straight back out of the bin or hidden folder. The user never sees where it is going, and nothing warns them when a file with the same name already sits at that destination. A mistaken tap is easy to make and awkward to undo. Restore and unhide should also ask for confirmation first. The prompt should show the destination path and flag an existing file there, so the user can back out.

Today the restore button's case in `onClick` calls `moveImage(imagePath)` directly. `moveImage` builds a `source` File from the path and a `target` File from the source's name with every '|' replaced by '/'. It then asks `FileMover.moveFile` to move the file and, on success, updates `AppState` and `BinUnhideActivty.filePaths` and finishes. The delete button takes a different route: it builds an `AlertDialog` titled "Delete", and only its "Yes" button reaches `deleteImage`. So the destructive action is guarded, but the action that relocates a file somewhere the user cannot see is not.

The real gap is that the destination is only visible in a log line. For a file named "|storage|pics|a.jpg" in the bin folder, the target becomes "/storage/pics/a.jpg". The user never learns that before it happens. If "/storage/pics/a.jpg" already exists, the current code still hands both paths to `moveFile`. What happens then depends on `FileMover`, which I would rather not rely on or change here. Showing the path and flagging a collision lets the user decide, without touching how the move itself works.

I want the confirmation to mirror the delete dialog closely: same builder, "Yes" and "No" buttons, and "No" only dismisses. The labels should follow the screen's mode, though. `setClickListeners` already branches on `BinUnhideActivty.title.equals("Bin")`: in bin mode the button keeps its own text, otherwise it is relabelled "UnHide Me". I store that comparison once in a `binMode` field and use it both for the button setup and for the dialog title. That way the two cannot disagree, and I don't have to re-read the static title later, when it might have changed. The title becomes "Restore" in bin mode and "UnHide" otherwise. The message is the action followed by the target path and a question mark.

To show the target before the move, the dialog has to compute it exactly the way `moveImage` does. Duplicating the `getName().replace("|", "/")` expression would invite drift. So I pull it into a small `targetFor(File)` helper and have both `moveImage` and the new confirmation use it. The description of the naming rule, with its example, moves onto that helper. `moveImage`'s own comment then only needs to say that it moves to that target and still changes the list and shared state only when `moveFile` reports success. That part of the old comment stays true.

I considered putting the prompt inside `moveImage` itself. I rejected that because `moveImage` wraps everything in a try/catch that only logs, and it is the place that performs the work. Keeping confirmation in its own method, called from `onClick`, matches how delete is split between the dialog in `onClick` and `deleteImage`. I also considered refusing outright when the target exists, but that would be a behaviour change beyond asking. A warning line in the message keeps the decision with the user.

For the collision warning I call `target.exists()` and, if it is true, append a second line saying a file with this name already exists there. For the example above, the dialog title is "Restore" and the message is "Restore this image to /storage/pics/a.jpg?", plus the warning if that file is present. In unhide mode the same file gives the title "UnHide" and the message "UnHide this image to /storage/pics/a.jpg?". The source path is taken from the same `uri` that the "Yes" button later passes to `moveImage`, so the path shown and the path moved cannot differ.

There are some edge cases. A name without any '|' yields a relative target: "a.jpg" stays "a.jpg". That is what the current code already produces, and the dialog now simply makes it visible rather than hiding it. `imagePath` being null would already fail earlier in `onCreate` at `Uri.parse`, so the confirmation adds no new failure there. The `uri` parameter has to be final because the anonymous listener captures it, just as the delete dialog captures the field.

Nothing outside the click path changes. `moveImage` keeps its signature, toasts and scan calls, and `deleteImage` is untouched. `binMode` is set in `setClickListeners`, which `onCreate` calls before any click can arrive, so the dialog never sees an unset mode. The intent extra "fullscruri" and the static state other screens read are untouched.

A test that taps the restore button and expects the file to move will now see a dialog first. It has to press the positive button, which is probably how the existing bin tests should be adjusted. New tests should check four things. In bin mode, tapping restore shows a dialog titled "Restore" and the file has not moved yet. Pressing "Yes" removes the entry and finishes, as before. Pressing "No" leaves both the file and `filePaths` as they were. When a file already exists at the computed target, the message carries the warning line. A case with a non-"Bin" title should check that the dialog title reads "UnHide".

@@ -36,6 +36,11 @@
      * One string is used both as a Uri for display and as a File path for moving or deleting.
      */
     String imagePath ;
+    /**
+     * True when the screen was opened from the bin. Decides the button labels and the wording of
+     * the restore confirmation.
+     */
+    boolean binMode;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +61,8 @@
         deleteButton.setOnClickListener(this);
         // Precondition: BinUnhideActivty.title must be non-null. The comparison is case-sensitive,
         // so "bin" takes the else branch.
-        if (BinUnhideActivty.title.equals("Bin")){
+        binMode = BinUnhideActivty.title.equals("Bin");
+        if (binMode){
             restoreButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
         }else {
@@ -82,7 +88,8 @@
                 finish();
                 break;
             case R.id.restore_button:
-                moveImage(imagePath);
+                // Restoring asks for confirmation first, like deleting.
+                confirmRestore(imagePath);
                 break;
             case R.id.deleteButton:
                 // Deleting asks for confirmation first. Only "Yes" calls deleteImage, and "No"
@@ -108,14 +115,50 @@
 
 
     /**
+     * Asks before restoring, naming the path the image goes back to. Only "Yes" calls moveImage,
+     * and "No" just closes the dialog. If a file already exists at the target, the message says
+     * so, letting the user back out.
+     */
+    private void confirmRestore(final String uri) {
+        File target = targetFor(new File(uri));
+        String action = binMode ? "Restore" : "UnHide";
+        String message = action + " this image to " + target.toString() + "?";
+        if (target.exists()) {
+            message += "\nA file with this name already exists there.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(action);
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                moveImage(uri);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Builds the target only from the source file's name, replacing every '|' with '/'. For
-     * example, a file named "|storage|pics|a.jpg" gets the target "/storage/pics/a.jpg". The list
-     * and shared state change only when moveFile reports success.
+     * example, a file named "|storage|pics|a.jpg" gets the target "/storage/pics/a.jpg".
+     */
+    private File targetFor(File source) {
+        return new File(source.getName().replace("|", "/"));
+    }
+
+    /**
+     * Moves the file to the target given by targetFor. The list and shared state change only when
+     * moveFile reports success.
      */
     private void moveImage(String uri) {
         try{
             File source = new File((uri));
-            File target = new File(source.getName().replace("|", "/"));
+            File target = targetFor(source);
             Log.d("TAG","sourceLocation:: "+ source.toString());
             Log.d("TAG","targetLocation:: "+ target.toString());
             FileMover mover = new FileMover(this);
